The closed spinner changes its background with the selection. Choosing the first entry leaves the layout's own background, and any other entry turns it to the drop-down row colour. The colour meant for the spinner itself is never shown. The closed spinner should always have that one fixed background.

Both getView and getDropDownView build their rows through getCustomView, and that method sets the background in two steps. First, when position > 0, it applies R.color.spinner_layout. Then, when position != 0, it applies R.color.another. Positions are never negative, so every position that passes the first test also passes the second. The second colour always overwrites the first, which means R.color.spinner_layout is never visible. Because the closed spinner is drawn by the same method for the selected position, its background follows the selection. With item 0 selected it keeps the layout's default background. With item 3 selected it takes the "another" colour. That is the same colour the drop-down rows use, so the closed field looks like one more list row.

The colour named after the layout belongs to the closed spinner, so I apply it in getView after getCustomView returns the row. I reach the row's spinner_layout with the same findViewById lookup that getCustomView uses. I could instead add a flag parameter to getCustomView, but that method is public. Any code calling it with the current three arguments should keep getting today's drop-down styling, and overriding the background in getView leaves its signature and behaviour alone. In getCustomView I drop the dead position > 0 branch, since it never had an effect. That leaves the rule the drop-down list actually shows today: row 0 keeps the layout background and every later row gets "another". I add a short comment stating that rule and noting that getView replaces it for the closed spinner.

There are two examples. With position 0 selected, the closed spinner goes from the default background to R.color.spinner_layout, and drop-down row 0 stays on the default. With position 3 selected, the closed spinner goes from R.color.another to R.color.spinner_layout, and drop-down row 3 stays R.color.another. Text, spans, font and row inflation are untouched.

A test should check four things: the view from getView has the spinner_layout colour for positions 0 and a non-zero index, getDropDownView still gives "another" for non-zero positions, and row 0 in the list is left uncoloured.

@@ -75,7 +75,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		// The closed spinner shows the selected row; give it one fixed background so its look
+		// does not change with the selection, unlike the rows of the drop-down list.
+		View row = getCustomView(position, convertView, parent);
+		RelativeLayout spinner_layout = row.findViewById(R.id.spinner_layout);
+		spinner_layout.setBackgroundColor(getColor(activity, R.color.spinner_layout));
+		return row;
 	}
 
 	/**
@@ -88,9 +93,8 @@
 		RelativeLayout spinner_layout = row.findViewById(R.id.spinner_layout);
 		TextView spinner_text = row.findViewById(R.id.spinnerrow);
 
-		if (position > 0) {
-			spinner_layout.setBackgroundColor(getColor(activity,R.color.spinner_layout));
-		}
+		// Drop-down rows: the first row keeps the layout's own background, every later row gets
+		// the "another" colour. getView replaces this background for the closed spinner.
 		if (position != 0) {
 			spinner_layout.setBackgroundColor(getColor(activity,R.color.another));
 		}
